The phone service tests cover only one way of writing a Dutch number: the national form with trunk prefix 0. Nothing checks that the same number written internationally, with a plus sign or with the 00 prefix, splits into the same parts. An empty number is never tried, only a blank one. Translate is exercised only on a valid number, so nobody checks that it keeps a RED decision. The port setup is also written inline, which makes a second web-service test awkward. Please widen the cases and keep every existing check.

The class has four tests: three check PhoneServiceImpl and a fourth calls the phone web-service port directly. The first gives "020 123 4567" with country NL and expects GREEN, the formatted number "+31 20 123 4567", calling code "31", area code "20", number "1234567", international call prefix "00", trunk prefix "0" and line type "FIXED_LINE". The second gives "no number here" and expects RED with PHONE-NOT_A_NUMBER. The third gives a single space and expects NOT_PROCESSED with CLIENT-005. The fourth builds the JAX-WS port from phone.wsdl, points it at the connection set by StandIns.connect(), validates the national number and translates the status to nl_NL.

The gap is in the inputs. Every number that reaches the parser is in national form. People also type the same Dutch line as "+31 20 123 4567" or "0031 20 123 4567". In both forms the parser has to recognise the calling code and must not look for a trunk prefix. If it handled either form wrongly, the area code or subscriber number would shift and no test would notice. The first test already states the expected parts, so I can assert the same parts for the two international forms without inventing new values.

For "+31 20 123 4567" with NL, GREEN, "+31 20 123 4567", "31", "20" and "1234567" are checked today only for "020 123 4567". The new test gives the same five values for both international spellings. I put both spellings in a small array and loop over it. I pass the input string as the assertion message so that a failure names which spelling broke. The two-argument assertEquals is already imported, and the message form is part of the same JUnit Assert class, so no new import is needed. I leave the international prefix, trunk prefix and line type out of this loop. Those describe the country and the line rather than how the input was written, and the first test already pins them.

The blank test uses " ". An empty string is the more common value from an untouched form field, and a service that trims before it checks could still treat "" differently from " ". I add "" to the same test and expect the same NOT_PROCESSED and CLIENT-005. I keep the existing check exactly as it is and add the empty case after it, so nothing is loosened.

The translate side has the same one-sidedness. It proves that a GREEN status with PHONE-VALID gets a Dutch remark. It does not prove that translate leaves the decision alone when the status is RED. A translation layer that rebuilt the status from scratch could fall back to a default decision and still pass the current test. I add a second web-service test that validates "no number here" and translates the result to nl_NL. It asserts "RED" and PHONE-NOT_A_NUMBER. The service test shows PHONE-NOT_A_NUMBER as the result code, and the valid web-service case returns the code PHONE-VALID with the same prefix. So the web-service code for the invalid input is probably PHONE-NOT_A_NUMBER as well. I assert no Dutch remark for this case because no such text appears anywhere in the file. Guessing one would make the test rest on an invented string.

A second web-service test needs the same port setup: create the service from phone.wsdl, read the ConnectionInformation, and override the endpoint address through the BindingProvider request context. Copying those lines would leave two places to keep in step. I move the setup into a private static helper that returns the configured PhoneNumberService. I move validation into a second helper that builds the WsPhoneNumberInput with country NL, calls validatePhoneNumber with an empty hint list and keeps only the status. The comments about the endpoint override and the no-hints call go with the code into the helpers, so they stay true. The existing translate test then keeps its three assertions unchanged and only obtains its status through the helpers.

I considered putting the port into a field set up in the @Before method. That would tie every test, including the four pure service tests, to a web-service connection they do not need. The port also depends on the connection information that StandIns.connect() puts on the thread, so its creation would have to come after that call in the same method. Helpers called from the two tests that need the port avoid both problems.

The helpers hard-code NL for the country, and both web-service tests use Dutch input, so a parameter for the country would not be used. If a later test needs another country, the helper can take one then.

The comment at the top of the class describes what is checked: a national number, unparseable text, a blank number and one translate test that reads the connection back. After these changes that is no longer accurate. I rewrite it to mention the international forms, the empty number and the two translate tests, and to say that both of those tests read the connection information.

What the tests now pin down is this. The three ways of writing the same Dutch number agree on calling code, area code, subscriber number and formatted output. "" and " " are both reported as not processed with the same client code. Translate keeps both a GREEN and a RED decision together with its message code. Every assertion that exists today stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks PhoneServiceImpl on a national number, on text that is not a number, and on a blank
- * number. A last test calls the phone web-service port directly to exercise translate.
- * StandIns.connect() sets this thread's connection information before each test, and the last test
- * reads it back to address the port itself.
+ * Checks PhoneServiceImpl on a national number, on the same number in international form, on text
+ * that is not a number, and on a blank or empty number. The last two tests call the phone
+ * web-service port directly to exercise translate on a valid and on an invalid number.
+ * StandIns.connect() sets this thread's connection information before each test, and those two
+ * tests read it back to address the port themselves.
  */
 package com.hi.contacts.services;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void internationalFormsGiveTheSamePartsAsTheNationalForm() {
+        // The same number written with a plus sign or with the international call prefix 00 must
+        // split into the same parts as the national form 020 123 4567.
+        for (String number : new String[] {"+31 20 123 4567", "0031 20 123 4567"}) {
+            PhoneResult result = service.invoke(new PhoneQuery(number, new Country("NL")));
+            assertEquals(number, TrafficLight.GREEN, result.getTrafficLight());
+            assertEquals(number, "+31 20 123 4567", result.getFormattedPhoneNumber());
+            assertEquals(number, "31", result.getCountryCallingCode());
+            assertEquals(number, "20", result.getAreaCode());
+            assertEquals(number, "1234567", result.getPhoneNumber());
+        }
+    }
+
+    @Test
     public void unparseableNumberIsRedWithTheReason() {
         // Text with no digits gives RED, a PHONE- code with an English reason, and a null
         // formatted number.
@@ -71,10 +86,36 @@
         PhoneResult result = service.invoke(new PhoneQuery(" ", new Country("NL")));
         assertEquals(TrafficLight.NOT_PROCESSED, result.getTrafficLight());
         assertEquals("CLIENT-005", result.getStatusMessages().getMessages().get(0).getCode());
+        // An empty number is treated the same way as a blank one.
+        PhoneResult empty = service.invoke(new PhoneQuery("", new Country("NL")));
+        assertEquals(TrafficLight.NOT_PROCESSED, empty.getTrafficLight());
+        assertEquals("CLIENT-005", empty.getStatusMessages().getMessages().get(0).getCode());
     }
 
     @Test
     public void translateTurnsRemarksIntoDutch() {
+        PhoneNumberService port = phonePort();
+        WsStatus status = validate(port, "020 123 4567");
+
+        // For the nl_NL locale, translate must keep the decision and the message code and give the
+        // remark in Dutch.
+        WsStatus translated = port.translate(status, "nl_NL");
+        assertEquals("GREEN", translated.getDecisionStatus());
+        assertEquals("PHONE-VALID", translated.getMessages().get(0).getCode());
+        assertEquals("Geldig telefoonnummer", translated.getMessages().get(0).getRemark());
+    }
+
+    @Test
+    public void translateKeepsTheDecisionOfAnInvalidNumber() {
+        // Text that is not a number gives a RED status; translating it must keep the decision and
+        // the message code.
+        PhoneNumberService port = phonePort();
+        WsStatus translated = port.translate(validate(port, "no number here"), "nl_NL");
+        assertEquals("RED", translated.getDecisionStatus());
+        assertEquals("PHONE-NOT_A_NUMBER", translated.getMessages().get(0).getCode());
+    }
+
+    private static PhoneNumberService phonePort() {
         // The JAX-WS port is built from phone.wsdl directly rather than through PhoneServiceImpl.
         PhoneNumberService port = ServiceUtils.create(PhoneNumberServiceImplService.class, "phone.wsdl")
                 .getPhoneNumberServicePort();
@@ -84,18 +125,15 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 WsdlServiceEndpointUtils.getInstance().getWsdlServiceEndpointUrl("PHONE",
                         connection.getHostname(), connection.getPort()));
+        return port;
+    }
+
+    private static WsStatus validate(PhoneNumberService port, String phoneNumber) {
         WsPhoneNumberInput input = new WsPhoneNumberInput();
-        input.setPhoneNumber("020 123 4567");
+        input.setPhoneNumber(phoneNumber);
         input.setCountryCode("NL");
         // The number is validated with no hints, and only the status is kept as the input to
         // translate.
-        WsStatus status = port.validatePhoneNumber(input, Collections.<Hint>emptyList()).getStatus();
-
-        // For the nl_NL locale, translate must keep the decision and the message code and give the
-        // remark in Dutch.
-        WsStatus translated = port.translate(status, "nl_NL");
-        assertEquals("GREEN", translated.getDecisionStatus());
-        assertEquals("PHONE-VALID", translated.getMessages().get(0).getCode());
-        assertEquals("Geldig telefoonnummer", translated.getMessages().get(0).getRemark());
+        return port.validatePhoneNumber(input, Collections.<Hint>emptyList()).getStatus();
     }
 }
